The failures from BarcodeScanner are hard to act on. Calling runRecognition before a recognizer is assigned gives a bare null check failure. In parseResult, a regex without a capture group throws a cryptic "No group 1" error, but only when the text happens to match; otherwise it silently yields a null id. A null or malformed regex also fails without saying which pattern was wrong. Each case should fail with a clear message.

runRecognition starts with Checks.checkNotNull(recognizer). The class comment says the recognizer field starts unset and must be assigned first, so an unset recognizer is really a usage-order mistake by the caller. A generic null check most likely surfaces as a message-less NullPointerException, which does not point at the missing assignment. I want an IllegalStateException there, because the object is in the wrong state, and a message that says the recognizer must be assigned before runRecognition is called. The dataBuffer check stays as it is. A null buffer is an ordinary bad argument, and the existing helper fits it.

parseResult has the weaker spot. It compiles regex and only touches capture group 1 after matcher.find() succeeds. A regex with no group therefore behaves two ways. Take regex "id=\\w+" over "x id=abc": today find() succeeds and matcher.group(1) throws IndexOutOfBoundsException with the text "No group 1", which says nothing about the barcode id pattern. The same regex over "nothing here" returns an m_2 with a null id, so the mistake goes unnoticed. With the new lines, both inputs throw IllegalArgumentException saying the id regex needs a capture group and quoting "id=\\w+". The check uses matcher.groupCount(), which depends only on the compiled pattern. That makes the outcome the same whether or not the text matches.

For a null regex, Pattern.compile currently throws a bare NullPointerException. I check for it explicitly and throw IllegalArgumentException, consistent with the other regex complaints. For a malformed pattern such as "id=(", Pattern.compile throws PatternSyntaxException. I catch it and rethrow IllegalArgumentException with the regex in the message and the original as the cause. PatternSyntaxException is already a subclass of IllegalArgumentException, so a caller that catches IllegalArgumentException today still catches it. The detailed syntax description survives through the cause. PatternSyntaxException needs an import.

Every new check sits inside the barcodeDetail != null && text != null branch. So the documented rule still holds: parseResult returns null without touching regex when either of those is null. A valid one-group regex keeps today's results exactly, for example "id=(\\w+)" over "x id=abc" still gives "abc". The Javadoc claims parseResult "always returns an object". That is no longer true for a bad regex, so I amend it to say a null, invalid or group-less regex throws IllegalArgumentException. The inline comment saying regex needs at least one group stays true as written.

Callers will notice some differences. The unset-recognizer failure changes type to IllegalStateException. A null regex changes from NullPointerException to IllegalArgumentException. A group-less regex now throws even when nothing matches. Tests should cover several cases. runRecognition with recognizer unset should throw IllegalStateException with the new message. parseResult with "id=\\w+" should throw on both matching and non-matching text. "id=(" should throw with a PatternSyntaxException as the cause. A null regex should throw only when barcodeDetail and text are non-null, and a null barcodeDetail should still return null whatever the regex is.

@@ -25,6 +25,7 @@
 import java.nio.ByteBuffer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public final class BarcodeScanner extends I_2 {
 	public static final int[] PATTERN_WIDTHS = {5, 7, 7, 7, 5, 5};
@@ -63,7 +64,10 @@
 	 */
 	public final RecognitionOutput runRecognition(ByteBuffer dataBuffer, T_2 size) {
 		BarhopperV3 recognizer = this.recognizer;
-		Checks.checkNotNull(recognizer);
+		if (recognizer == null) {
+			throw new IllegalStateException(
+					"BarcodeScanner recognizer is not set; assign recognizer before calling runRecognition");
+		}
 		Checks.checkNotNull(dataBuffer);
 		RecognitionOutput result;
 		if (dataBuffer.isDirect()) {
@@ -84,12 +88,26 @@
 
 	/**
 	 * Returns null when barcodeDetail or text is null, without compiling regex. Otherwise it
-	 * always returns an object, even when the regex finds nothing.
+	 * returns an object, even when the regex finds nothing, provided regex is a valid pattern
+	 * with at least one capture group; a null, invalid or group-less regex throws
+	 * IllegalArgumentException naming the regex.
 	 */
 	public static m_2 parseResult(BarcodeDetail barcodeDetail, String text, String regex) {
 		m_2 previewData = null;
 		if (barcodeDetail != null && text != null) {
-			Matcher matcher = Pattern.compile(regex).matcher(text);
+			if (regex == null) {
+				throw new IllegalArgumentException("Barcode id regex must not be null");
+			}
+			Matcher matcher;
+			try {
+				matcher = Pattern.compile(regex).matcher(text);
+			} catch (PatternSyntaxException e) {
+				throw new IllegalArgumentException("Barcode id regex is not a valid pattern: " + regex, e);
+			}
+			if (matcher.groupCount() < 1) {
+				throw new IllegalArgumentException(
+						"Barcode id regex needs a capture group for the id: " + regex);
+			}
 
 			int x = barcodeDetail.getX();
 			int y = barcodeDetail.getY();
